Serializing an edge or node that was not created by the default model fails with a bare ClassCastException thrown from the cast. Its message is whatever the runtime produces, and it does not say whether an edge or a node was rejected or which interface was required. That makes mixed-model mistakes slow to diagnose. The failure should stay a ClassCastException, but its message should say the element kind, its actual class and the expected interface. Null arguments should behave as they do today.

The factory casts the incoming element straight to DefaultEdgeInterface in newEdgeSerializer and to DefaultNodeInterface in newNodeSerializer. The comments next to those casts admit that anything else fails there. It does fail, but only through the implicit cast. The resulting ClassCastException carries a runtime-dependent message. At best it names the two classes involved. It never says that this factory only serves the default model. Someone who has wired a foreign model's edges into this persistence layer therefore has to work backwards from a stack trace to see why. This factory is the one place that knows the rule, so it is the right place to state it.

I want an explicit instanceof check before each cast that throws a ClassCastException with a descriptive message. I keep the exception type on purpose. Any caller that already catches ClassCastException around serializer creation keeps working, and the class header's statement that a foreign edge or node causes a ClassCastException stays true. Switching to IllegalArgumentException might read more naturally, but it would silently change what callers see. The message text goes into one private static helper that takes the element kind, the element and the expected interface. That keeps the two checks to a few lines each and identical in wording. The subgraph path is left alone, because it does no cast and cannot fail this way.

Null needs care. Today a null edge or node passes the cast unchanged and reaches the serializer constructor, which then handles it however it does. A plain `!(edge instanceof DefaultEdgeInterface)` test would be true for null, so null would suddenly throw. The check is therefore guarded with `edge != null` and `node != null`, and null flows through exactly as before. Because the helper is only reached for a non-null element, its call to getClass() is safe.

Take an edge whose class is OtherEdge in package x.y. Today newEdgeSerializer throws a ClassCastException whose text depends on the runtime. After the change it throws a ClassCastException reading "Cannot serialize edge of type x.y.OtherEdge: the default model only handles implementations of com.fensanix.graph.defaultmodel.DefaultEdgeInterface". A node of class x.y.OtherNode passed to newNodeSerializer gives the same sentence with "node" and DefaultNodeInterface. A genuine default-model edge or node takes the same path as before and yields the same serializer.

The cast comments become partly stale, so I reword them to describe the check rather than the cast. A test should pin down four things. A foreign edge and a foreign node each raise ClassCastException with the kind, actual class name and expected interface name in the message. Default-model elements still yield serializers. A null edge or node does not trip the new check.

@@ -19,8 +19,20 @@
 		GraphModelPersistenceFactory {
 	/** @see com.fensanix.graph.persistence.GraphModelPersistenceFactory#newEdgeSerializer(Edge, InternalIDPool)*/
 	public Serializer newEdgeSerializer(Edge edge, InternalIDPool internalIDPool) {
-		// The cast means only edges from the default model can be serialized here.
+		// Only edges from the default model can be serialized here; say so clearly if not.
+		if (edge != null && !(edge instanceof DefaultEdgeInterface)) {
+			throw new ClassCastException(foreignElementMessage("edge", edge, DefaultEdgeInterface.class));
+		}
 		return new DefaultEdgeSerializer((DefaultEdgeInterface) edge, internalIDPool);
+	}
+
+	/**
+	 * Builds the message used when an element from another model implementation is passed in.
+	 * The element must not be null.
+	 */
+	private static String foreignElementMessage(String kind, Object element, Class expected) {
+		return "Cannot serialize " + kind + " of type " + element.getClass().getName()
+				+ ": the default model only handles implementations of " + expected.getName();
 	}
 
 	/**  @see com.fensanix.graph.persistence.GraphModelPersistenceFactory#newEdgeBuilder(InternalIDPool)*/
@@ -33,7 +45,10 @@
 	 * @see com.fensanix.graph.persistence.GraphModelPersistenceFactory#newNodeSerializer(Node, InternalIDPool)
 	 */
 	public Serializer newNodeSerializer(Node node, InternalIDPool internalIDPool) {
-		// As with edges, a node that does not implement DefaultNodeInterface fails at this cast.
+		// As with edges, a node that does not implement DefaultNodeInterface is rejected with a clear message.
+		if (node != null && !(node instanceof DefaultNodeInterface)) {
+			throw new ClassCastException(foreignElementMessage("node", node, DefaultNodeInterface.class));
+		}
 		return new DefaultNodeSerializer((DefaultNodeInterface) node, internalIDPool);
 	}
 
